When a location fix succeeds but has no address, or only part of one, the broadcast setup screen builds its region text with stray separators, and that broken text sticks for as long as the screen is open. The text should contain only the parts that are known. A fix with no address should leave the user free to try again. Complete addresses must read as they do today.

On the first fix that gets this far, the present code sets local_str by joining getProvince, getCity and getDistrict with "·", without checking whether any of them holds text. It then shows the result if the switch is on and clears isFirstLoc. A position can be found while the address lookup brings back nothing, and some places probably have no city level at all, so blank parts are a normal outcome here and not a fault in the fix.

The lasting harm comes from the caching. The switch listener relies on local_str being null to decide whether to locate again. Once the joined text is stored, it is never null, even if it holds only separators. With isFirstLoc also cleared, a later and better fix would be ignored even if one were requested. Both have to be handled together: leaving local_str null while still clearing the flag would let the user start a new fix whose result is then thrown away.

I put the joining into a small private method, buildRegionText, which skips parts that are null or empty and returns null when nothing remains. The callback shows the text and clears isFirstLoc only when there is text. Tidying the string just before display would be simpler, but it would leave the bad value in the public local_str field and would not bring back the retry. Falling back to coordinates is also possible, but nobody expects raw numbers in a region label. Null already means that no text is cached, so no further state is needed.

Take a fix with empty strings for all three parts. Today local_str becomes "··", is shown if the switch is on, and stays. With the new lines local_str stays null, the displayed text is left alone, and isFirstLoc stays true, so turning the switch on again can start another attempt. Take province "A", an empty city and district "C". Today that gives "A··C"; it will give "A·C", which is cached and clears the flag as a full address does. Province "A", city "B" and district "C" still give "A·B·C". If a getter returns null, today's concatenation puts the word "null" into the text, and the same check removes that too. I leave a city that repeats its province as it is, because that is a complete address and its wording should not change.

The latitude and longitude are still taken from a fix without an address, and a later fix may now overwrite them, which is harmless. The comments on local_str and isFirstLoc speak of the first successful fix, so they need to mention the address. The location sent on submission is probably read from the displayed text, so it should gain the same cleanup; that is worth checking. Tests should pin the three examples above, plus the sequence of an empty fix followed by a full one, which must end with the full text cached.

@@ -114,8 +114,8 @@
     protected static final int CHOOSE_PICTURE = 0;
 
     /**
-     * Null until the first successful fix; the switch listener relies on that null to decide
-     * whether to start locating or just show this text.
+     * Null until a successful fix brings an address; the switch listener relies on that null to
+     * decide whether to start locating or just show this text.
      */
     public String local_str;
 
@@ -242,8 +242,26 @@
     }
 
     /**
-     * Only the first successful fix in the activity's life updates lat, lon and local_str; this
-     * flag is cleared after that fix and nothing here sets it back to true.
+     * Joins the province, city and district of a fix with "·", leaving out any part that the fix
+     * does not carry. Returns null when it carries none of them.
+     */
+    private String buildRegionText(AMapLocation amapLocation) {
+        String[] parts = {amapLocation.getProvince(), amapLocation.getCity(), amapLocation.getDistrict()};
+        StringBuilder region = new StringBuilder();
+        for (String part : parts) {
+            if (part != null && !part.isEmpty()) {
+                if (region.length() > 0) {
+                    region.append("·");
+                }
+                region.append(part);
+            }
+        }
+        return region.length() > 0 ? region.toString() : null;
+    }
+
+    /**
+     * Stays true until a successful fix carries an address. That fix is the last one to update
+     * lat, lon and local_str; nothing here sets the flag back to true after it.
      */
     private boolean isFirstLoc = true;// 是否首次定位
 
@@ -289,14 +307,19 @@
                     Date date = new Date(amapLocation.getTime());
                     String myDate = df.format(date);//定位时间
 
-                    // For example, province "A", city "B" and district "C" give "A·B·C".
-                    local_str = amapLocation.getProvince() + "·" + amapLocation.getCity() + "·" + amapLocation.getDistrict();
-                    // If the switch is off when the fix arrives, the text is only cached and is
-                    // shown the next time the switch is turned on.
-                    if (btnShowLocal.getState()) {
-                        showLocal.setText(local_str);
+                    // For example, province "A", city "B" and district "C" give "A·B·C", and
+                    // without a city they give "A·C".
+                    local_str = buildRegionText(amapLocation);
+                    // A fix without any address caches nothing and leaves isFirstLoc set, so the
+                    // next time the switch is turned on, locating starts again.
+                    if (local_str != null) {
+                        // If the switch is off when the fix arrives, the text is only cached and
+                        // is shown the next time the switch is turned on.
+                        if (btnShowLocal.getState()) {
+                            showLocal.setText(local_str);
+                        }
+                        isFirstLoc = false;
                     }
-                    isFirstLoc = false;
                 }
 
             } else {
